Building up the process metadata of a process export type is clumsy today. The only way to add one data type is to fetch the live list and append to it. Nothing stops the same data type from being listed twice, and removing an entry means working on the raw list by hand. Callers should be able to add, add several, remove and check single metadata data types directly on the export type. Nulls and duplicates should be skipped, and the result should say whether anything changed. The XML form and the existing getter and setter behaviour must stay exactly as they are.

The entity holds its process metadata as a plain `List<IApplicationProcessDataType>` field called `processMetaData`. It starts as an empty `ArrayList`. `setProcessMetaData` stores whatever list the caller hands over, including null and including the caller's own instance. `getProcessMetaData` replaces a null field with a fresh empty list, keeps it, and then returns the stored list itself rather than a copy. The getter's comment says so outright: callers can add entries to it directly. That is the only supported way to grow the metadata one entry at a time.

That leaves every caller doing the same dance: call the getter, then `add`, and probably a `contains` check first if they care about duplicates. Nothing in the entity expresses the obvious rule for a list of data types describing a process's metadata. Each data type should appear once, and a null entry means nothing. Today, with the list holding A, `getProcessMetaData().add(A)` leaves it as [A, A], and `add(null)` leaves [A, null]. Both are accepted silently. Removal has the same problem. `List.remove` drops only the first match, so a list that arrived through the setter as [A, B, A] still holds A after one removal.

What I want are small instance operations on the entity that act on the same stored list the getter returns. An add operation skips null and anything already listed, and reports whether it appended. A bulk add walks a list in order, applies the same rule to each element, and returns how many it actually appended. A remove operation takes out every occurrence and reports whether the list changed. A contains check answers false for null instead of searching for a null element.

I go through the getter inside each of these instead of touching the field directly. That way the null-to-empty replacement happens in one place, and all the new operations see exactly the list `getProcessMetaData` would hand out. A consequence worth stating: even `containsProcessMetaData` on an entity whose field is null leaves behind an empty list. That matches what any read through the getter already does, so it is not a new kind of side effect.

I considered changing the setter to copy the incoming list and strip duplicates. That would make the uniqueness rule hold everywhere. But the setter's comment documents that it keeps the caller's list itself, so later changes show through, and callers may rely on that sharing. Changing it would alter what existing callers get. Filtering duplicates in the getter would be worse, because the getter then either returns a different list than the one stored or mutates it behind the caller's back. So the setter and getter stay as they are. The new operations guarantee uniqueness only for what they add themselves, and the comments say that.

Equality goes through `List.contains` and `removeAll`, so it rests on `equals` of the data type objects. `ApplicationProcessDataType` probably compares by its name and class name, but that still has to be checked. At the very least, shared constants such as `ENTITY_DATA_TYPE` are the same instance wherever they are used, so identity equality already gives the right answer for the common case. I don't try to compare by name myself, because I'd be guessing at accessors on the interface.

For removal of every occurrence I use `removeAll(Collections.singleton(dataType))`. It removes all matches in one pass and returns true exactly when the list changed. That needs an import of `java.util.Collections`. A loop calling `remove` until it returns false would also work, but it rescans the list each time and reads worse.

The bulk add has one subtle case. The caller might pass the very list the entity stores, for example the result of `getProcessMetaData()` itself. Iterating that list while appending to it would risk a concurrent modification failure. But every element is then already present, so `addProcessMetaData` never appends and the iteration is safe. A null argument list simply yields zero.

If a caller set a fixed-size list through the setter, such as one from `Arrays.asList`, appending or removing through the new operations throws `UnsupportedOperationException`. That is exactly what appending through the getter does today. I leave that alone rather than silently swapping the list, since the setter promises to keep the caller's instance.

The XML side does not move. The class uses field access, the `propOrder` still names only `processId` and `processMetaData`, and the new methods are neither fields nor bean-style accessors. Marshalled output and unmarshalling are therefore unchanged, and so is the data type or QName the entity reports. These methods are also not declared on `IProcessExportType`. Callers reach them through the concrete class, and nothing that uses the interface today is affected.

Examples with the new lines: starting from [A], `addProcessMetaData(A)` returns false and the list stays [A]. `addProcessMetaData(B)` returns true and gives [A, B]. Then `addAllProcessMetaData` with [B, C, null, C] appends only C and returns 1, leaving [A, B, C]. After the setter stores [A, B, A], `removeProcessMetaData(A)` returns true and leaves [B]. A second call returns false. `containsProcessMetaData(null)` is false.

Tests should pin these down. Add returns false and leaves the list unchanged for null and for a duplicate. Bulk add preserves order and counts only real appends, including when handed the entity's own list. Remove clears every occurrence and reports false when nothing matched. All the operations work on an entity whose list was set to null, and afterwards the getter returns the same list instance they modified. Finally, the comments on the getter, the setter and the file header need a sentence each so they keep describing the list truthfully now that there is a second way to change it.

@@ -2,8 +2,9 @@
  * Describes an export type that is carried out by calling a process, adding a process id and a
  * list of metadata data types to the inherited export-type fields. Its XML type lists only these
  * two fields in propOrder, and the inherited fields come from ExportType's own mapping. The
- * metadata list is never returned as null. The entity reports its own QName and data type instead
- * of ExportType's.
+ * metadata list is never returned as null. Single metadata data types can also be added, removed
+ * and looked up on the entity itself; these operations skip nulls and never list a data type
+ * twice. The entity reports its own QName and data type instead of ExportType's.
  */
 package com.lorvemex.coreProcessing.exportType;
 
@@ -15,6 +16,7 @@
 import com.lorvemex.core.validators.ValidateString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -88,7 +90,8 @@
     @Required
     public void setProcessMetaData(List<IApplicationProcessDataType> processMetaData) throws PropertyValidationException {
         // Keeps the caller's list itself, so later changes to that list show through this entity;
-        // null is accepted and replaced on the next read.
+        // null is accepted and replaced on the next read. The list is stored without removing
+        // duplicates; only the add operations below keep entries unique.
         this.processMetaData = processMetaData;
     }
 
@@ -101,8 +104,68 @@
         if (this.processMetaData == null) {
             this.processMetaData = new ArrayList<IApplicationProcessDataType>();
         }
-        // Returns the stored list rather than a copy, so callers can add entries to it directly.
+        // Returns the stored list rather than a copy, so callers can add entries to it directly;
+        // addProcessMetaData does the same while skipping nulls and duplicates.
         return this.processMetaData;
+    }
+
+    /**
+     * Appends a data type to the process meta data unless it is null or already listed.
+     *
+     * @param dataType the data type to add
+     * @return true if the data type was appended, false if it was null or already present
+     */
+    public boolean addProcessMetaData(IApplicationProcessDataType dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        List<IApplicationProcessDataType> metaData = getProcessMetaData();
+        if (metaData.contains(dataType)) {
+            return false;
+        }
+        return metaData.add(dataType);
+    }
+
+    /**
+     * Appends, in order, each data type of the given list that is not null and not yet listed.
+     *
+     * @param dataTypes the data types to add, may be null
+     * @return the number of data types actually appended
+     */
+    public int addAllProcessMetaData(List<IApplicationProcessDataType> dataTypes) {
+        int added = 0;
+        if (dataTypes == null) {
+            return added;
+        }
+        for (IApplicationProcessDataType dataType : dataTypes) {
+            if (addProcessMetaData(dataType)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a data type from the process meta data.
+     *
+     * @param dataType the data type to remove
+     * @return true if the list changed, false if the data type was null or not listed
+     */
+    public boolean removeProcessMetaData(IApplicationProcessDataType dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        return getProcessMetaData().removeAll(Collections.singleton(dataType));
+    }
+
+    /**
+     * Tells whether a data type is part of the process meta data.
+     *
+     * @param dataType the data type to look for
+     * @return true if the data type is listed, false if it is not or is null
+     */
+    public boolean containsProcessMetaData(IApplicationProcessDataType dataType) {
+        return dataType != null && getProcessMetaData().contains(dataType);
     }
 
     // Overrides ExportType so that code working from the data type or the QName treats this object
